The Δ-Y resistor converter forgets whatever the user entered. It reloads the example network of 140, 70 and 35 whenever the screen is rebuilt. On tablets the screen is allowed to rotate, and rotating throws away every edited value. On any device, leaving the calculator and coming back also starts from the example again. Users expect the last network they worked on to still be there.

Please make the converter keep its six values across rotation and across relaunches. It should fall back to the usual example only when nothing sensible has been stored.

Right now onCreate declares three locals, ra = 140, rb = 70 and rc = 35. It constructs the ResistorNetwork from them and fills the six labels. It does this unconditionally, and savedInstanceState is only handed to super.onCreate. Nothing reads the values back anywhere. On a phone the activity is locked to portrait, but when DeviceUtil reports 7 inches or more the orientation is left free. Every rotation on a tablet therefore recreates the activity and rebuilds the network from the literals.

For example, a user taps Ra, types 200 and presses OK. The listener calls setValue(0, …), then deltaToWye, then refreshButtonTexts, and all six labels change. After a rotation, onCreate runs again and the labels read Ra 140, Rb 70, Rc 35 plus the matching wye values. The 200 and its converted partners are gone. The same happens on any device once the user leaves the app and the process is reclaimed. The example network is the only state the screen can ever start from.

The state that matters is small: six numbers, in the index order that onClick, calculate and refreshButtonTexts already share. Ra, Rb and Rc are at 0 to 2 and R1, R2 and R3 are at 3 to 5. So I will describe the whole network as a six-entry double array in that order. The array is read from calculator.getValue(i), which already feeds the dialog and so probably returns a double.

There are two lifetimes to cover. For a configuration change, the platform's own mechanism is onSaveInstanceState. I override it and put the array into the outgoing Bundle under one key. For a relaunch, the Bundle is not enough, so I also write the array to this screen's private SharedPreferences. SharedPreferences has no double type. I store each entry with putLong of Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round-trips exactly, so 200.0 comes back as 200.0 and not as a float-rounded neighbour.

I write to preferences from the OK branch of the dialog listener, right after refreshButtonTexts. That branch is the only place the network changes, so the store is always current. I do not need onPause or onStop to flush anything. The call uses apply(), so the click path does not block on disk. A cancelled dialog never reaches that branch, and nothing is written for it.

Restoring goes into one helper that onCreate calls where it used to construct the network. The helper looks at the Bundle first, then at the preferences, and falls back to the defaults last. The Bundle wins because it belongs to this exact screen instance that is being recreated. Preferences cover a cold start. The 140/70/35 literals, and the comment tying them to the delta example of the other converter, move into named constants. The fallback still builds exactly new ResistorNetwork(140, 70, 35), as today.

The code offers an obvious shortcut: store only Ra, Rb and Rc, pass them to the constructor and let the network derive the wye side. I do not take it. If the user last edited R2, the delta values shown are the output of wyeToDelta. Feeding them back through the constructor would recompute the wye side, which can differ from what was on screen in the last digits. Instead I construct from the saved delta entries and then call setValue for indices 3 to 5 with the saved wye entries. In calculate, setValue is followed by an explicit conversion call, so setValue probably just stores the value without converting. The restored labels then show exactly what was there before, and no extra rounding step is added.

Whatever comes out of storage has to be checked before use. A preferences file could be missing one key, from an interrupted write or an older layout. The loader therefore returns null as soon as any of the six keys is absent, rather than mixing stored and default values. Beyond that, a set is accepted only if it has exactly six entries and every entry is finite and strictly positive. NaN, either infinity, zero or a negative value sends restoration to the next source. A zero or negative resistance is probably something the dialog can produce if the user types it. Restoring it would show a network the converter probably cannot handle, and starting from the known example is the safer choice. This makes the rule deliberately conservative: a user who really entered 0 gets the example back after relaunch. I think that trade is acceptable.

Taking the earlier example again with the new code: Ra is set to 200 on a tablet and the screen rotates. onSaveInstanceState stores the six current values in the Bundle. The new onCreate finds a usable array in savedInstanceState, builds the network from entries 0 to 2 and then sets 3 to 5. refreshButtonTexts then shows Ra 200 with the same R1 to R3 as before the rotation. Now suppose the user instead closes the app and opens the converter fresh. savedInstanceState is null, the preferences hold the six bits-encoded values written on OK, and the same restore happens. On a first-ever launch neither source exists, so the labels show 140, 70 and 35 and their wye values exactly as today.

Order in onCreate still matters. initViews has to bind the buttons before refreshButtonTexts runs, and the network has to exist before the labels are filled. So apart from dropping the three locals, only the construction line changes; it becomes the call to the restore helper. The existing comment about views being bound first and labels filled last stays true. The formula page and the options menu are untouched.

The names that other code relies on do not change. Other screens only refer to the class itself, as a target for an item in a list, and the class keeps its no-argument creation by the system. No public method changes its signature. The new helpers and constants are package-level like the existing fields. The preferences file name and keys are new, so no saved data from before depends on them.

One more import is needed, android.content.SharedPreferences, for the editor type. Context.MODE_PRIVATE, getSharedPreferences, Bundle.putDoubleArray and getDoubleArray come from types the file already imports or inherits.

A test should pin down several things. The validity check must reject null, a five-entry array, NaN, positive infinity, zero and a negative entry, and accept six positive finite values. The raw-bits storage must round-trip values such as 200.0 and 1e-3 exactly. The restore must prefer the Bundle over preferences when both are present and differ. It must fall back to preferences when the Bundle is missing or unusable, and produce 140, 70, 35 when neither source is usable. An instrumented check can rotate the screen after editing Rb and assert that all six label texts are identical before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +44,17 @@
     Button z3Button;
     Button formulaButton;
     Context context = this;
+
+    // The six values are kept in network index order, the same order used by onClick, calculate
+    // and refreshButtonTexts: Ra, Rb, Rc, then R1, R2, R3.
+    static final String STATE_VALUES = "star_delta_res_values";
+    static final String PREFS_NAME = "star_delta_res";
+    static final String[] VALUE_KEYS = {"ra", "rb", "rc", "r1", "r2", "r3"};
+
+    // Defaults 140, 70 and 35 are the same delta example used by Activity_delta2_star.
+    static final double DEFAULT_RA = 140;
+    static final double DEFAULT_RB = 70;
+    static final double DEFAULT_RC = 35;
 
     /**
      * Must run after setContentView; this activity is the one OnClickListener for all seven
@@ -90,6 +102,8 @@
                     // All six labels are refreshed, not just the edited one, so the values
                     // produced by the conversion are shown.
                     refreshButtonTexts();
+                    // Stored on every accepted edit, so a relaunch starts from this network.
+                    saveToPreferences();
 
                 }   //end ok button
             }
@@ -135,6 +149,75 @@
     }
 
     /**
+     * Copies the six network values, in index order, into a new array.
+     */
+    double[] currentValues() {
+        double[] values = new double[VALUE_KEYS.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = calculator.getValue(i);
+        return values;
+    }
+
+    /**
+     * Writes the six values to this screen's preferences. Doubles are stored as their raw bits
+     * because SharedPreferences has no double type, so they read back exactly.
+     */
+    void saveToPreferences() {
+        double[] values = currentValues();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < values.length; i++)
+            editor.putLong(VALUE_KEYS[i], Double.doubleToRawLongBits(values[i]));
+        editor.apply();
+    }
+
+    /**
+     * Reads the six stored values, or returns null if any of them is missing.
+     */
+    double[] loadFromPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        double[] values = new double[VALUE_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!prefs.contains(VALUE_KEYS[i]))
+                return null;
+            values[i] = Double.longBitsToDouble(prefs.getLong(VALUE_KEYS[i], 0));
+        }
+        return values;
+    }
+
+    /**
+     * A restored set is used only if it has all six entries and each one is finite and positive;
+     * anything else falls back to the next source.
+     */
+    static boolean isUsable(double[] values) {
+        if (values == null || values.length != VALUE_KEYS.length)
+            return false;
+        for (double v : values) {
+            if (Double.isNaN(v) || Double.isInfinite(v) || v <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the network from the saved instance state if usable, else from the stored
+     * preferences, else from the default delta example. A restored set is applied value by value,
+     * so the labels show exactly what was there before, without another conversion.
+     */
+    ResistorNetwork createNetwork(Bundle savedInstanceState) {
+        double[] values = null;
+        if (savedInstanceState != null)
+            values = savedInstanceState.getDoubleArray(STATE_VALUES);
+        if (!isUsable(values))
+            values = loadFromPreferences();
+        if (!isUsable(values))
+            return new ResistorNetwork(DEFAULT_RA, DEFAULT_RB, DEFAULT_RC);
+        ResistorNetwork network = new ResistorNetwork(values[0], values[1], values[2]);
+        for (int i = 3; i < values.length; i++)
+            network.setValue(i, values[i]);
+        return network;
+    }
+
+    /**
      * Matches the clicked view by reference; the index and name passed to calculate must agree
      * with refreshButtonTexts.
      */
@@ -165,11 +248,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Defaults 140, 70 and 35 are the same delta example used by Activity_delta2_star.
-        double ra = 140;
-        double rb = 70;
-        double rc = 35;
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_delta_res);
 
@@ -181,8 +259,17 @@
         // they need both.
         initViews();
         setTitle(getString(R.string.Δ_Y_conversion_resistor));
-        calculator = new ResistorNetwork(ra, rb, rc);
+        calculator = createNetwork(savedInstanceState);
         refreshButtonTexts();
+    }
+
+    /**
+     * Keeps the six values across a recreation such as a rotation on a tablet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_VALUES, currentValues());
     }
 
     @Override
